The order list parser only reads each numeric field in one JSON form. Summary fields such as order_num and wId must be JSON numbers: a quoted "5" quietly reads as 0. Fields such as amount_income, order_id, the order amounts and the product prices must be strings: a bare number throws, and the rest of the response is dropped. A server that changes how it quotes numbers therefore shows wrong totals or an empty order list. Every numeric field should accept both forms. Missing or unreadable values should behave as they do today.

The parser reads numbers in two incompatible ways. The summary fields order_num, product_amount_in, product_amount_out, trans_amount_out, trans_amount_in and amount_total, and the per-order wId and status, go through getIntValue or getDoubleValue. In Jackson 1 those accessors return a value only for numeric nodes. A text node gives 0. Every other numeric field goes through getTextValue followed by Integer.valueOf or Double.valueOf. That covers amount_income, order_id, payment_type, wholesaler_amount, the order's amount_total, trans_amount, and product_id, product_num, unit_price, total_price and percent. getTextValue returns null for a numeric node, and Double.valueOf(null) or Integer.valueOf(null) throws.

So the format each field accepts is fixed by which accessor happens to read it, not by anything in the data. The comments admit this: one says a quoted "5" reads as 0, another says a bare number for amount_income makes Double.valueOf(null) throw. Both failures hurt. The first shows a wrong zero in the header that OrderListFragment fills from getOrderNum, getProductAmountIn and the other getters. The second stops parsing entirely, so the user sees no orders at all.

Take two concrete inputs. With "info": {"order_num": "5", "amount_income": "12.50", ...}, the present code gives orderNum 0 and amountIncome 12.5. With "info": {"order_num": 5, "amount_income": 12.5, ...}, it gives orderNum 5. It then throws a NullPointerException whose message is null, so the log reads "解析JSON发生异常：null". amountIncome and amountTotal stay 0, and the order list stays empty. After the fix, both inputs give orderNum 5 and amountIncome 12.5, and the second one goes on to parse amount_total and the list.

I want one reading rule per numeric type that accepts both a JSON number and a numeric string. That means two small private static helpers, one for double and one for int, each taking the parent node and the field name. They call path themselves, so every call site reads as one field lookup. Passing the name also lets the helper build an exception message that names the offending field.

What must not change is what happens when a value is missing or unusable, because the two groups differ there today. For the getIntValue/getDoubleValue group, a missing key, a null or a non-numeric string all read as 0 and parsing continues. For the valueOf group, each of those throws and ends parsing: null text gives a NullPointerException from Double.valueOf or a NumberFormatException from Integer.valueOf, and bad text gives a NumberFormatException. I keep that split with a required flag. Optional fields fall back to 0 for anything they cannot read, and required fields throw. A required double field that is missing or JSON null now throws NumberFormatException instead of NullPointerException. The catch block takes Exception, so the outcome is the same: it logs and returns what was filled so far. Only the logged text differs, and it improves from "null" to a message naming the field.

I considered simpler routes the code suggests. One is to switch every call to getTextValue and valueOf. That would break the fields read as numbers today, such as wId and status. Another is to wrap each valueOf in a null check and fall back to getDoubleValue. That repeats the same three-way branch in about twenty places and makes the required and optional distinction easy to get wrong at one of them. The helpers keep the call sites as short as they are now.

For doubles, a numeric node returns getDoubleValue. A textual node goes through Double.valueOf, which already tolerates surrounding whitespace. If that throws, the required flag decides between rethrowing the original NumberFormatException and returning 0. Rethrowing the original keeps its message, for example 'For input string: "abc"', exactly as today for bad text in required fields.

Integers need one more case. The percent comment says "10" gives 10 while "10.5" throws. If I simply returned getIntValue for any numeric node, a bare 10.5 would silently become 10, and the text and number forms of the same value would disagree. So an integral number returns getIntValue, and a fractional number throws for required fields. For optional fields a fractional number still returns getIntValue, which truncates as it does today. That keeps order_num, wId and status exactly as they behave now for numeric input.

Some edge cases. An empty string stays an error for required fields, since valueOf("") throws as before. For optional fields it reads as 0, the same as today's getIntValue on a text node. " 5" for an int field is not accepted by Integer.valueOf, so it throws when required and reads 0 when optional, as before. A JSON boolean or object in any numeric slot behaves like a missing value. Nodes below data are found with path, which never returns null, so the helpers need no null guard on the node itself.

The append-after-success structure of the loop stays as it is. An order is still added only after it and all its products parse. With more input forms accepted, fewer orders get dropped, but the partial-result rule is unchanged.

Every comment that describes the old format rules has to be rewritten. That includes the one above the summary reads and the one about amount_income. It also includes the comment above the order fields, which says which fields are strings and which are numbers, and the percent comment. I also add a sentence to the class comment and to the javadoc of parseOrderList, since accepting both forms is now part of the method's contract.

Nothing public changes. parseOrderList keeps its signature, and the setters receive the same primitive types: an int from readInt boxes or not as the setter needs, and the same holds for double. The status constants and every getter the fragments use are untouched. No JSON key changes, so the server protocol is unaffected. The only differences a caller sees are correct values where it used to get 0 or an early stop.

A test should feed parseOrderList a response where every numeric field appears once as a number and once as a string, and assert identical results. It should check that order_num "5" gives 5 and that amount_income 12.5 as a number no longer empties the list. It should check that a required field that is missing, such as order_id, still stops parsing but keeps earlier complete orders. It should check that percent as "10.5" and as the number 10.5 both stop parsing, while percent 10 parses. Finally it should check that an optional field with text like "abc" still reads as 0.

@@ -3,7 +3,7 @@
  * parseOrderList. The parser reads data.info into the summary fields, then walks data.list into
  * Order objects, each carrying the Product entries from its product_list. Parsing stops at the
  * first exception, and whatever was filled up to then is returned; the stream is closed
- * afterwards.
+ * afterwards. Numeric fields are accepted both as JSON numbers and as numeric strings.
  */
 package cn.evranor.dealer.bean;
 
@@ -125,7 +125,7 @@
 
 	/**
 	 * Takes ownership of the stream and closes it. Any exception during parsing is logged rather
-	 * than thrown.
+	 * than thrown. Every numeric field may be sent either as a JSON number or as a numeric string.
 	 */
 	public static OrderList parseOrderList(InputStream inputStream) {
 		OrderList orderList = new OrderList();
@@ -139,38 +139,37 @@
 			JsonNode infoNode = dataNode.path("info");
 			orderList.setWholesaler(infoNode.path("wholesaler_name")
 					.getTextValue());
-			// These reads need JSON numbers. A quoted value such as "5" reads as 0, not 5.
-			orderList.setOrderNum(infoNode.path("order_num").getIntValue());
-			orderList.setProductAmountIn(infoNode.path("product_amount_in")
-					.getDoubleValue());
-			orderList.setProductAmountOut(infoNode.path("product_amount_out")
-					.getDoubleValue());
-			orderList.setTransAmount(infoNode.path("trans_amount_out")
-					.getDoubleValue());
-			orderList.setTransIn(infoNode.path("trans_amount_in")
-					.getDoubleValue());
-			// amount_income must be a JSON string, so "12.50" gives 12.5. A bare number has no
-			// text value, so Double.valueOf(null) throws and parsing ends here, leaving
-			// amount_total and the order list unset.
-			orderList
-					.setAmountIncome(Double.valueOf(infoNode.path(
-							"amount_income").getTextValue()));
-			orderList
-					.setAmountTotal(infoNode.path("amount_total").getDoubleValue());
+			// Numbers may arrive as JSON numbers or as numeric strings, so 5 and "5" both read as
+			// 5. These summary fields are optional: a missing or unreadable value reads as 0.
+			orderList.setOrderNum(readInt(infoNode, "order_num", false));
+			orderList.setProductAmountIn(readDouble(infoNode,
+					"product_amount_in", false));
+			orderList.setProductAmountOut(readDouble(infoNode,
+					"product_amount_out", false));
+			orderList.setTransAmount(readDouble(infoNode, "trans_amount_out",
+					false));
+			orderList.setTransIn(readDouble(infoNode, "trans_amount_in",
+					false));
+			// amount_income is required: "12.50" and 12.50 both give 12.5, while a missing or
+			// non-numeric value throws and parsing ends here, leaving amount_total and the order
+			// list unset.
+			orderList.setAmountIncome(readDouble(infoNode, "amount_income",
+					true));
+			orderList.setAmountTotal(readDouble(infoNode, "amount_total",
+					false));
 			dataNode = dataNode.path("list");
 			Iterator<JsonNode> orderNode = dataNode.getElements();
 			while (orderNode.hasNext()) {
 				JsonNode node = orderNode.next();
 				Order order = new Order();
-				// order_id, payment_type and the three amounts are parsed from strings, while wId
-				// and status are read as numbers. A string field sent as a number throws and ends
-				// the loop.
-				order.setId(Integer.valueOf(node.path("order_id")
-						.getTextValue()));
+				// Every numeric field accepts a JSON number or a numeric string. order_id,
+				// payment_type and the three amounts are required: a missing or non-numeric value
+				// throws and ends the loop. wId and status are optional and read as 0 then.
+				order.setId(readInt(node, "order_id", true));
 				order.setsTel(node.path("sTel").getTextValue());
 				order.setShopName(node.path("shopName").getTextValue());
-				order.setwId(node.path("wId").getIntValue());
-				order.setStatus(node.path("status").getIntValue());
+				order.setwId(readInt(node, "wId", false));
+				order.setStatus(readInt(node, "status", false));
 				order.setOrder_time(node.path("order_time").getTextValue());
 				order.setComplete_time(node.path("complete_time")
 						.getTextValue());
@@ -178,31 +177,27 @@
 						.getTextValue());
 				order.setPoint_time(node.path("point_time")
 						.getTextValue());
-				order.setPayment_type(Integer.valueOf(node.path("payment_type")
-						.getTextValue()));
-				order.setWholeasaler_amount(Double.valueOf(node.path(
-						"wholesaler_amount").getTextValue()));
-				order.setAmount_total(Double.valueOf(node.path("amount_total")
-						.getTextValue()));
-				order.setTrans_amount(Double.valueOf(node.path("trans_amount")
-						.getTextValue()));
+				order.setPayment_type(readInt(node, "payment_type", true));
+				order.setWholeasaler_amount(readDouble(node,
+						"wholesaler_amount", true));
+				order.setAmount_total(readDouble(node, "amount_total", true));
+				order.setTrans_amount(readDouble(node, "trans_amount", true));
 				order.setAddress(node.path("address").getTextValue());
 				JsonNode productNode = node.path("product_list");
 				Iterator<JsonNode> productEntry = productNode.getElements();
 				while (productEntry.hasNext()) {
 					JsonNode productItem = productEntry.next();
 					Product product = new Product();
-					product.setId(Integer.valueOf(productItem.path(
-							"product_id").getTextValue()));
+					product.setId(readInt(productItem, "product_id", true));
 					product.setProduct_name(productItem.path("product_name").getTextValue());
-					product.setProduct_num(Integer.valueOf(productItem.path("product_num").getTextValue()));
-					product.setUnit_price(Double.valueOf(productItem.path("unit_price").getTextValue()));
+					product.setProduct_num(readInt(productItem, "product_num", true));
+					product.setUnit_price(readDouble(productItem, "unit_price", true));
 					product.setProduct_unit(productItem.path("product_unit").getTextValue());
-					product.setTotal_price(Double.valueOf(productItem
-							.path("total_price").getTextValue()));
-					// percent must be an integer string: "10" gives 10, while "10.5" throws
-					// NumberFormatException and ends parsing.
-					product.setPercent(Integer.valueOf(productItem.path("percent").getTextValue()));
+					product.setTotal_price(readDouble(productItem, "total_price",
+							true));
+					// percent must be a whole number: "10" and 10 give 10, while "10.5" and 10.5
+					// throw NumberFormatException and end parsing.
+					product.setPercent(readInt(productItem, "percent", true));
 					order.getProductList().add(product);
 				}
 				// An order is appended only after it and all its products have parsed. A failure
@@ -224,4 +219,65 @@
 		}
 		return orderList;
 	}
+
+	/**
+	 * Reads a double that may be sent either as a JSON number or as a numeric string. A required
+	 * field that is missing, null or not numeric throws NumberFormatException, which ends parsing.
+	 * An optional field reads as 0 in those cases.
+	 */
+	private static double readDouble(JsonNode parent, String field,
+			boolean required) {
+		JsonNode node = parent.path(field);
+		if (node.isNumber()) {
+			return node.getDoubleValue();
+		}
+		if (node.isTextual()) {
+			try {
+				return Double.valueOf(node.getTextValue());
+			} catch (NumberFormatException e) {
+				if (required) {
+					throw e;
+				}
+				return 0;
+			}
+		}
+		if (required) {
+			throw new NumberFormatException("无效的数值字段：" + field);
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads an int that may be sent either as a JSON number or as an integer string. A required
+	 * field that is missing, null, fractional or not numeric throws NumberFormatException, which
+	 * ends parsing. An optional field reads as 0 when missing or unreadable, and a fractional
+	 * number is truncated.
+	 */
+	private static int readInt(JsonNode parent, String field, boolean required) {
+		JsonNode node = parent.path(field);
+		if (node.isIntegralNumber()) {
+			return node.getIntValue();
+		}
+		if (node.isNumber()) {
+			// A fractional number is no valid integer, just as the text "10.5" is not.
+			if (required) {
+				throw new NumberFormatException("无效的整数字段：" + field);
+			}
+			return node.getIntValue();
+		}
+		if (node.isTextual()) {
+			try {
+				return Integer.valueOf(node.getTextValue());
+			} catch (NumberFormatException e) {
+				if (required) {
+					throw e;
+				}
+				return 0;
+			}
+		}
+		if (required) {
+			throw new NumberFormatException("无效的整数字段：" + field);
+		}
+		return 0;
+	}
 }
